With location on, the store list is handed to the adapter before its distances are worked out, so rows can show missing or outdated distances, and stores appear in arrival order. Please show stores nearest first, with current distances, and keep map markers in the same order. Stores that cannot be measured go last.

The selected place should be the first store shown, or none when the list is empty; today an old selection survives. When location is on but no position is known yet, don't measure from or centre on zero coordinates: treat it as location being off.

The root of the problem is the order of the steps. `fragment.mAdapter.submitList(placeList)` runs first, and only later, after the map and `fragment.items` are cleared, does the loop write `distString` and `distValue` into each place. The adapter therefore receives places whose distance fields still hold whatever they held before. Whether a row ends up correct depends on when it is bound, and if the adapter compares items in order to skip rebinding, which is probable, a late write to the same object may never reach the screen.

The second gap is that the distances serve only to pick one place. The loop keeps a running `minDist` and sets `fragment.selectedPlace` to the closest store, but `placeList` itself stays in arrival order. A user with location on then has to scan the whole list to find the nearest store, although the code has just computed everything needed to put it on top.

The same loop leaves the selection stale. With location on, `selectedPlace` is assigned only inside the loop, when a measured distance is below `minDist`. An empty list never enters the loop, so the previous selection survives. The location-off branch does not have this fault, because `placeList.getOrNull(0)` gives null for an empty list.

There is also a disagreement about what counts as a known position. The code that builds the camera bounds refuses a latitude or longitude of exactly 0.0 and treats it as no location. The distance code copies the same two `locationManager` values into `srcLoc` without that check. If location is enabled before a position has arrived, distances are measured from the zero point and the camera is sent there. Once the list is sorted by distance this matters more, because the order itself would be meaningless.

So I want one decision made early: an `origin` that is the known device position when location is enabled, and null otherwise. `knownDeviceLocation()` holds the existing 0.0 rule and returns either a filled `Location` or null. If `origin` is present, I measure and order the places before `submitList`; if it is null, the list goes to the adapter as it arrived. Both later camera steps consult the same `origin`, so they cannot disagree with the list.

I considered sorting in the adapter or the view model instead. The device position, the nearest-store choice and the markers are all handled here, though, so sorting elsewhere would mean either measuring twice or moving the map logic as well. Merely moving the present loop above `submitList` would fix the outdated distances, but it would leave the order and the stale selection as they are.

`orderByDistance` builds a new list rather than sorting in place. The list in hand may well be the one the observed stream still holds, since `MapReadyListener` subscribes this observer to `viewModel.stores`, and reordering that object under other readers would be an unwelcome side effect. The place objects themselves are still updated, exactly as the loop does now, so only the container is new.

Places whose coordinates fail to convert need a position in the order. Today the loop skips them with `continue`, and they keep their earlier distance fields. Sorting them by that leftover `distValue` could put one of them first, so I collect them separately and append them after the measured ones. The sort is stable, so two stores at equal distance keep their arrival order. That matches the present strict `<` comparison, which also favours the earlier of two equals.

With the order settled, the selection becomes one assignment for every case, `placeList.getOrNull(0)`. In an ordered list the first place is the nearest one, in an unordered list it is the first received, and in an empty list it is null. If location is on and none of the stores can be measured, the first one received is selected, where today the old selection would remain. That is consistent with what already happens when location is off.

Take three stores A, B and C whose `distValue` works out to 1200, 400 and 3000, with location on and a known position. At present the adapter gets A, B, C before those values are written, and `selectedPlace` becomes B. With the new lines the values are written first, the adapter gets B, A, C, and `selectedPlace` is still B. If an empty list follows, B stays selected at present, whereas the new assignment clears the selection.

Now take the same stores with location on but `locationManager` still reporting 0.0 and 0.0. At present the stores are measured from that point and the camera is animated to it. With the new lines `origin` is null, so the stores keep the order A, B, C, A is selected and their distance fields are left alone. The one-time fit to all markers can then run, provided there is at least one marker, no `selectedStore` is set and `locationReady` is true. That uses up `locationReady`, which I accept, because a later list with a known position centres on the device through its own path.

The markers are drawn from `placeList` too, so they follow the new order. I prefer that to keeping arrival order for the map, because other code may pair `fragment.items` with list rows by index, and that still has to be checked. One consequence concerns the default store. `selectPlace` is called for both the selected place and the default store, in list order, and the selected place now always heads the list, so a different default store always comes after it. That already holds with location off, but with location on it depends on arrival order today. The comment there should say so.

I keep the centring on the device where it is, before the markers are added, rather than merging it with the fit at the end. `selectPlace` may move the camera itself, and a later centring would then override it. For the fit, the condition changes from location being off to `origin` being null, which gives the same answer whenever location is off. The bounds still include the device if its position is known, now through `knownDeviceLocation()`, so the 0.0 rule lives in one place.

Tests should capture the list given to `submitList` together with the distance fields at that moment, since checking them afterwards would pass even with the present order of steps. They should cover the A, B, C case, a tie, a place that fails to convert, and the incoming list keeping its own order. Further cases are an empty list after an earlier selection, and location on with zero coordinates, where no camera move to the zero point may happen. A last case with location off should confirm that arrival order and the one-time fit still apply.

@@ -1,10 +1,10 @@
 /*
  * Handles values from several observed streams of the store list screen; the type code given at
  * construction decides how the untyped value is cast and used. Loading values toggle the progress
- * bar. Store lists are narrowed to favorites on the second tab and sent to the adapter. They are
- * also redrawn as map markers, with distances measured from the device location and the nearest
- * store chosen as the selected place. Filter maps update the toolbar badge and the checked state
- * of each chip.
+ * bar. Store lists are narrowed to favorites on the second tab, measured from the device location
+ * and ordered nearest first when that location is known, and then sent to the adapter. They are
+ * also redrawn as map markers in the same order, with the first store chosen as the selected
+ * place. Filter maps update the toolbar badge and the checked state of each chip.
  */
 package app.carwash3
 
@@ -98,6 +98,14 @@
                     fragment.binding.inputModal.tabs.selectTab(fragment.binding.inputModal.tabs.getTabAt(selectedIndex), true)
                 }
 
+                // Distances are written before the adapter gets the list, so rows are bound with the
+                // distances that belong to it. origin is null when location is off or no position
+                // is known yet; the stores then keep the order in which they arrived.
+                val origin = if (fragment.isLocationEnabled()) knownDeviceLocation() else null
+                if (origin != null) {
+                    placeList = orderByDistance(placeList, origin)
+                }
+
                 fragment.mAdapter.submitList(placeList)
 
                 // Clearing the map removes every marker; an IllegalArgumentException here is
@@ -110,47 +118,19 @@
                 }
                 fragment.items.clear()
 
-                val srcLoc = Location("src_loc")
-                srcLoc.longitude = fragment.locationManager.longitude
-                srcLoc.latitude = fragment.locationManager.latitude
-
-                // With location on, each place gets a distance string and value, and the nearest
-                // becomes selectedPlace; for places at 1.2 km and 0.4 km, the 0.4 km place is
-                // chosen. With location off, the first place is selected, or null for an empty
-                // list.
-                if (fragment.isLocationEnabled()) {
-                    var minDist = Float.MAX_VALUE
-
-                    for (place in placeList) {
-
-                        val dstLoc = Location("dst_loc")
-                        // A place whose coordinates fail to convert is skipped and keeps its
-                        // earlier distance fields.
-                        try {
-                            dstLoc.longitude = place.store.longitude.toFloat().toDouble()
-                            dstLoc.latitude = place.store.latitude.toFloat().toDouble()
-                        } catch (exception: Exception) {
-                            continue
-                        }
-
-                        place.distString = DistanceCalculator.formatDistance(srcLoc, dstLoc)
-                        place.distValue = DistanceCalculator.calculateDistance(srcLoc, dstLoc)
-
-                        if (place.distValue < minDist) {
-                            minDist = place.distValue
-                            fragment.selectedPlace = place
-                        }
-                    }// distance
+                // The first place is the nearest one when the list was ordered by distance, and the
+                // first one received otherwise; an empty list clears the selection.
+                fragment.selectedPlace = placeList.getOrNull(0)
+
+                if (origin != null) {
                     // Centers the camera on the device location, scaled by screen width and the
                     // view model's map padding.
                     val cameraUpdate = createCameraUpdate(
-                        LatLng(srcLoc.latitude, srcLoc.longitude),
+                        LatLng(origin.latitude, origin.longitude),
                             fragment.resources.displayMetrics.widthPixels,
                             fragment.viewModel.mapPadding
                     )
                     fragment.gMap.animateCamera(cameraUpdate)
-                } else {
-                    fragment.selectedPlace = placeList.getOrNull(0)
                 }
 
 
@@ -202,7 +182,8 @@
                         place.selectedIcon = selectedPlaceIcon
 
                         // Both the selected place and the default store go to selectPlace, so when
-                        // they are different places it runs once for each, in list order.
+                        // they are different places it runs once for each, in list order. The
+                        // selected place heads the list, so the default store comes after it.
                         if (place == fragment.selectedPlace || place.store.default_store) {
                             fragment.selectPlace(place, marker)
                         }
@@ -214,10 +195,10 @@
 
                 }
 
-                // Fits the camera to all markers only when location is off, no store is
-                // preselected and locationReady is set; clearing locationReady makes this a
-                // one-time fit.
-                if (fragment.items.isNotEmpty() && fragment.viewModel.selectedStore == null && fragment.locationReady && !fragment.isLocationEnabled()) {
+                // Fits the camera to all markers only when it was not centered on the device above,
+                // no store is preselected and locationReady is set; clearing locationReady makes
+                // this a one-time fit.
+                if (fragment.items.isNotEmpty() && fragment.viewModel.selectedStore == null && fragment.locationReady && origin == null) {
 
                     val latLngList: ArrayList<LatLng> = ArrayList()
                     for (marker in fragment.items) {
@@ -225,11 +206,8 @@
                         latLngList.add(pos)
                     }
 
-                    // A latitude or longitude of exactly 0.0 is treated as no known location and
-                    // left out of the bounds.
-                    if (fragment.locationManager.latitude != 0.0 && fragment.locationManager.longitude != 0.0) {
-                        latLngList.add(LatLng(fragment.locationManager.latitude, fragment.locationManager.longitude))
-                    }
+                    // The device joins the bounds only when its position is known.
+                    knownDeviceLocation()?.let { latLngList.add(LatLng(it.latitude, it.longitude)) }
 
                     fragment.gMap.animateCamera(
                         buildCameraForMarkers(
@@ -268,6 +246,55 @@
         }
     }
 
+    /**
+     * Returns the position held by the location manager, or null while none is known. A latitude or
+     * longitude of exactly 0.0 is treated as no known position.
+     */
+    private fun knownDeviceLocation(): Location? {
+        val latitude = fragment.locationManager.latitude
+        val longitude = fragment.locationManager.longitude
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+
+        val srcLoc = Location("src_loc")
+        srcLoc.longitude = longitude
+        srcLoc.latitude = latitude
+        return srcLoc
+    }
+
+    /**
+     * Writes the distance from origin into each place and returns the places nearest first; for
+     * places at 1.2 km and 0.4 km, the 0.4 km place comes first. Equal distances keep their order.
+     * The result is a new list, so the incoming one is left as it is.
+     */
+    private fun orderByDistance(placeList: List<Place>, origin: Location): MutableList<Place> {
+        val measured = ArrayList<Place>()
+        val unmeasured = ArrayList<Place>()
+
+        for (place in placeList) {
+
+            val dstLoc = Location("dst_loc")
+            // A place whose coordinates fail to convert keeps its earlier distance fields and is
+            // placed after all measured ones.
+            try {
+                dstLoc.longitude = place.store.longitude.toFloat().toDouble()
+                dstLoc.latitude = place.store.latitude.toFloat().toDouble()
+            } catch (exception: Exception) {
+                unmeasured.add(place)
+                continue
+            }
+
+            place.distString = DistanceCalculator.formatDistance(origin, dstLoc)
+            place.distValue = DistanceCalculator.calculateDistance(origin, dstLoc)
+            measured.add(place)
+        }
+
+        measured.sortBy { it.distValue }
+        measured.addAll(unmeasured)
+        return measured
+    }
+
     companion object {
         const val observeIsLoading = 2
         const val observeStoreList = 0
